In the skill picker, nothing on the rows shows that the selection is full. Once three skills are chosen, the others look just as available as before, and the user learns otherwise only from a toast after a wasted tap. While the selection is full, unselected rows should look faded, and they should return to normal as soon as a slot frees up. This should hold on first display and after every tap, without reloading images, with each row always matching the current selection. The limit, the toast and the list handed to callers stay the same.

The picker allows three skills, but that rule only exists inside the click handler. The handler checks whether the tapped id is already in selectedIds, and if it is not, it adds it only while the size is below 3. Otherwise it shows the toast. Nothing in the painting of a row looks at how many ids are selected, so a row that cannot be picked is drawn exactly like one that can.

The cause is that painting is split in two. Binding sets the checked overlay from selectedIds.contains, and the handler then sets the same overlay by hand on the one holder it captured. That is enough for a state that belongs to a single row. Whether the selection is full is a property of the whole list, and a tap on one row changes how all the other unselected rows ought to look, which the handler has no means of reaching.

Take saved ids "2" and "5", with the user tapping the row for "7". Under the present lines the size is 2, so "7" goes in and its overlay appears. The row for "9" does not change at all, although the selection is now full. Tapping "9" then finds a size of 3, produces the toast and leaves the list alone. The user has to make a failing tap to learn something the adapter already knew one tap earlier.

With the new behaviour the same tap on "7" adds the id and then repaints the rows. Those for "2", "5" and "7" have their overlay at full opacity, while "9" drops to an alpha of 0.4. Tapping "9" still gives the same toast and changes nothing. Tapping "5" takes it out, leaves two ids, and the repaint brings "9" back to an alpha of 1, so it visibly becomes available again.

The first display needs the same treatment, because selectedIds starts from the ids the data already carries. If three skills are already saved, the remaining rows should be faded before anyone touches the screen. I therefore want one method that decides a row's look from the list alone, used both when a row is bound and after a tap. Two separate copies of that decision are what let the row and the list drift apart.

The obvious way to refresh the other rows is notifyDataSetChanged after each tap. I decide against it because binding calls GlideUtils.noDiskCache for the image, and going by its name that load skips the disk cache. Rebinding everything on each tap would request every photo on screen again, probably with a flicker, just to alter an overlay and an opacity. The existing handler already flips its overlay directly and avoids a full refresh, and I want to keep that quality.

Instead the adapter keeps the holders of the rows it has inflated, and a successful tap walks through them. Each holder has to know which skill it currently shows, so binding stores the id on it. A holder whose view is waiting to be reused may get painted for a skill that is off screen, which is harmless, since binding sets the id and paints again before that view shows anything else. The collection grows only when a row is inflated, so in practice it stays near the number of rows on screen.

Having the id on the holder also simplifies the click handling. Today a fresh listener is created on every bind so that a reused view toggles the right skill. If the listener reads the id from the holder at the moment of the tap, it can be installed once when the row is inflated and still act on the current skill. I keep it on photoView, so the area that responds to a tap is the same as now.

For the fading itself I use the opacity of the whole row view, so image and label fade together and one value has to be reset for reused views. Both the overlay and the alpha are always assigned, never only in one direction; otherwise a recycled row could carry a faded look over to a selected skill. The float form of setAlpha on View has been in the platform since API 11, which I expect is below this app's minimum, though that is worth a glance.

A faded row must stay tappable. Disabling it would look tidier but would swallow the toast, and the toast is the only place that states the rule in words. Its text comes out identical, now built from the same number that the limit check uses, so the message and the check cannot disagree if the limit is ever changed. A refused tap returns before the repaint, because nothing in the list has moved.

Saved data might hold more than three ids. With "1", "2", "3" and "4" selected, the present check refuses additions because 4 is not below 3, and "full" as a size of at least 3 gives the same answer. Removing "4" leaves three, so the others rightly stay faded, and only the next removal frees a slot. An id that matches no row still counts towards the limit as it does now, and the fading agrees with what a tap would actually do.

One small difference follows from painting strictly from the list. If an id occurs twice in selectedIds, a tap removes only one occurrence, yet the handler today hides the overlay regardless. After the change the row stays checked until the second occurrence is gone as well, which is the truth about what would be handed over. Likewise, if two rows carry the same id, both now follow a tap on either one.

The list must remain the same object, changed in place. The skill dialog builds this adapter and passes getSelectedList straight to its listener, so replacing the list or copying it would alter what reaches that code, and other holders of the data may probably rely on it too. I leave the order of ids as it is, with new picks at the end, and I keep ignoring taps when selectedIds is null.

A test should bind rows for four skills with two ids selected, tap a third, and check that the fourth row's alpha is 0.4 while the three selected ones are at 1 with their overlays visible. Tapping the fourth must leave the list untouched; deselecting one must restore the fourth row. It should also start with three saved ids to pin down the first display, and rebind a faded view to a selected skill to prove that both properties are reset and that the tap acts on the new skill.

@@ -2,9 +2,10 @@
  * Backs a list of photographer skills in which each row shows an image, a label and a checked
  * overlay, and tapping the image toggles that skill in or out of a selection of at most three. The
  * selected ids live in selectedIds, which is taken from the data's own id list both in the
- * constructor and in fillData. getView paints each row from that list, and the click listener
- * changes the list in place. getSelectedList returns the same list object, so callers read
- * whatever the taps have built up.
+ * constructor and in fillData. Each row is painted from that list: a selected skill shows its
+ * overlay, and while the selection is full the unselected rows are faded. A tap changes the list
+ * in place and then repaints the rows. getSelectedList returns the same list object, so callers
+ * read whatever the taps have built up.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -26,6 +28,10 @@
 import net.cydaren.iyd.utils.ToastUtils;
 
 public class PGSkillSelectAdapter extends BaseAdapter {
+    private static final int MAX_SELECTED = 3;
+    /** Opacity of an unselected row while no further skill can be picked. */
+    private static final float FADED_ALPHA = 0.4f;
+
     Context context;
     PhotographerSkillList skillData;
     LayoutInflater inflater;
@@ -34,6 +40,8 @@
      * this one list.
      */
     private List<String> selectedIds;
+    /** Every row inflated so far, kept so that a tap can repaint rows other than its own. */
+    private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
     public PGSkillSelectAdapter(Context context, PhotographerSkillList data) {
         this.context = context;
@@ -84,46 +92,62 @@
             convertView = inflater.inflate(R.layout.item_pg_skill_type, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
+            listenForTaps(holder);
         }
         GlideUtils.noDiskCache((Activity) context, skill.getUrl(), holder.photoView);
         holder.typeText.setText(skill.getContent());
-        // Both branches set visibility because a recycled view keeps the overlay state of
-        // whichever skill it showed before.
-        if (selectedIds.contains(skill.getId())) {
-            holder.checkedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedLayout.setVisibility(View.GONE);
-        }
-        // The anonymous listener needs a final reference to this row's holder so it can flip the
-        // overlay directly without a full refresh.
-        final ViewHolder finalHolder = holder;
+        // The holder remembers which skill it shows, so a tap or a later repaint of a reused view
+        // acts on its current skill rather than an earlier one.
+        holder.skillId = skill.getId();
+        paintSelection(holder);
 
-        // A new listener replaces the old one on every bind, so a reused view always toggles the
-        // skill it currently shows rather than an earlier one.
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row; the skill is read from the holder only when the tap happens.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectedIds) {
-                    if (selectedIds.contains(skill.getId())) {
-                        selectedIds.remove(skill.getId());
-                        finalHolder.checkedLayout.setVisibility(View.GONE);
-                    } else {
-                        // The cap counts ids already in the list. With three selected, tapping a
-                        // fourth shows a toast and changes nothing. Tapping one of the three
-                        // removes it, which leaves two and lets a new pick through.
-                        if (selectedIds.size() < 3) {
-                            selectedIds.add(skill.getId());
-                            finalHolder.checkedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.show(context, "最多只能选择3项");
-                        }
-
-                    }
-                }
+                toggleSkill(holder.skillId);
             }
         });
+    }
 
-        return convertView;
+    private void toggleSkill(String skillId) {
+        if (null == selectedIds) {
+            return;
+        }
+        if (selectedIds.contains(skillId)) {
+            selectedIds.remove(skillId);
+        } else if (!isSelectionFull()) {
+            selectedIds.add(skillId);
+        } else {
+            ToastUtils.show(context, "最多只能选择" + MAX_SELECTED + "项");
+            return;
+        }
+        // A tap can fill the selection or free a slot, which changes how the other rows look.
+        // Painting the holders directly avoids the image reload of a full refresh.
+        for (ViewHolder holder : rowHolders) {
+            paintSelection(holder);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Always sets both the overlay and the opacity, because a recycled view keeps the state of
+     * whichever skill it showed before.
+     */
+    private void paintSelection(ViewHolder holder) {
+        boolean selected = selectedIds.contains(holder.skillId);
+        holder.checkedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rowView.setAlpha(!selected && isSelectionFull() ? FADED_ALPHA : 1f);
     }
 
     /**
@@ -138,7 +162,12 @@
         RelativeLayout checkedLayout;
         TextView typeText;
 
+        final View rowView;
+        /** Id of the skill this row currently shows. */
+        String skillId;
+
         ViewHolder(View view) {
+            rowView = view;
             photoView = (ImageView) view.findViewById(R.id.ivPhotoItem);
             checkedLayout = (RelativeLayout) view.findViewById(R.id.layoutCheckedState);
             typeText = (TextView) view.findViewById(R.id.tv_skill_type);
